The clock-direction checks in DateLoopProbe only print their verdict, and they compare the baseline against two different later readings. Callers and tests have no way to get the verdict as a value, or to get one from a single pair of readings. Provide both.

Every clock method in this class, such as checkClockOrder, takes a baseline from System.currentTimeMillis(). It then calls the clock again for the less-than test and a third time for the equality test. The result goes only to System.out. This causes two problems. A caller cannot act on the outcome without capturing standard output. The verdict also does not describe one pair of instants. With a baseline of 500, a second read of 500 and a third read of 501, checkClockOrder prints "Ok, time still moving forward", even though the clock had stood still between the first two reads. A test also cannot force any branch, because every input comes from the real clock.

I will add a public describeClockDirection() that takes the baseline, takes one later reading, and returns the message string. The comparison itself will live in a static describeClockDirection(long startMillis, long laterMillis), so a test can pass fixed readings. I am not rewriting the existing printing methods to use the new method. Their three-reading behaviour is documented in the comment on checkClockOrder, and other code may depend on what they print. The new methods only add a value-returning form.

Java evaluates arguments from left to right, but I still store the baseline in a local before reading the clock a second time, so the order is plain to see. The three messages match the printed texts character for character. That way a caller can compare against the same strings. The class header says the methods never call one another and that clock methods only print. Both statements stop being true, so I will correct that comment.

Examples: describeClockDirection(500, 500) returns "Time stood still!", describeClockDirection(500, 499) returns "Time travelling, woo hoo!", and describeClockDirection(500, 501) returns "Ok, time still moving forward". A test should check these three fixed pairs. It should also check that the no-argument form returns one of the three strings and does not throw. The existing printing methods keep their current output.

@@ -1,9 +1,10 @@
 /*
  * Collects independent helpers with no shared state: five static methods print "Hello", several
  * methods read System.currentTimeMillis() up to three times and print whether the clock went back,
- * stayed or advanced, many turn a locally thrown checked Exception into a RuntimeException,
- * several return a new Date, and the rest run empty ten-step loops. The methods neither call one
- * another nor need any call order.
+ * stayed or advanced, describeClockDirection returns that message from two readings instead,
+ * many turn a locally thrown checked Exception into a RuntimeException, several return a new
+ * Date, and the rest run empty ten-step loops. Apart from describeClockDirection delegating to
+ * its two-reading overload, the methods neither call one another nor need any call order.
  */
 package unnamed;
 
@@ -53,6 +54,28 @@
     }
 
     /**
+     * Reads the clock twice and returns the direction message instead of printing it. Both tests
+     * use the same second reading, so a baseline of 500 and a second read of 500 always gives
+     * "Time stood still!".
+     */
+    public String describeClockDirection() {
+        long startMillis = System.currentTimeMillis();
+        return describeClockDirection(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the clock-direction message for two given readings, taken in that order.
+     */
+    public static String describeClockDirection(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
      * Every call allocates a new Date stamped with the current millisecond.
      */
     public Date createDate() {
